When a backup runs, the app only shows an indeterminate "Wait while Backup complate" spinner. Afterwards it shows a single toast built from the number of files written. A copy that fails is never counted, so a run where every copy failed still says " All File Already Backup at SDCard/ApkBackup". Failed packages are also unchecked, as if they had been handled.

Wanted:
- The progress dialog shows how many of the checked packages are done and which one is being copied.
- Any package that could not be copied is named afterwards and stays checked, so pressing Backup again retries it.

Today `CreateBackup` walks `FileArrayAdapter.checkBoxState` and clears each set flag before doing any work. It then copies the APK to ApkBackup/<name>.apk, or to ApkBackup/<name><version>.apk when a stored copy has a different versionName. `Count` goes up only after a successful write. `onPostExecute` turns that single integer into one of two toasts. When `Count` is zero, the text is " All File Already Backup at SDCard/ApkBackup".

The weakness is that zero has three causes that the code cannot tell apart:
- every package was skipped because it is already backed up;
- every copy failed;
- some mixture of the two.

The catch blocks only print the stack trace, and the `IOException` and catch-all ones also delete the partial copy. Nothing tells the user, and the doc comment on `CreateBackUps` claims that zero means every checked package was already backed up. That claim is false whenever a `FileNotFoundException` or `IOException` is swallowed.

Example: two checked packages. The first already has a copy with the same versionName, so it is skipped. The second cannot be opened because its source APK has moved, so `FileNotFoundException` is thrown. Today `Count` ends at 0, both flags are cleared, and the toast says everything was already backed up. After the change:
- the first flag is cleared and `skippedCount` is 1;
- the second flag stays set and its name lands in `failedApks`;
- a dialog reads "0 copied, 1 already backed up, 1 failed:" followed by that name.

Pressing Backup again retries only the second package.

To get there, the outcome of each package has to be a value, not a side effect. I split the per-package logic into `backupApk`, which returns one of three constants: `BACKUP_COPIED`, `BACKUP_SKIPPED` or `BACKUP_FAILED`. `CreateBackup` then drives the loop and keeps the tallies. The branching inside `backupApk` follows the old conditions exactly:
- A missing target, or a target that is not a readable archive, gets a fresh copy.
- An equal versionName is a skip.
- A different versionName writes the versioned name, unless that file already exists. In that case it is a skip too, matching the old `continue`.

The old else-if also tested `BackupDirApk1.exists()`. That test is always true at that point, since the first branch took every missing target, so it can go.

The two copy loops are identical apart from their target and their catch clauses, so they become one `copyApk(File, File)` returning whether the whole file was written. For the deletion rules I keep what matters:
- A `FileNotFoundException` deletes nothing. In the first branch the target may be an existing unreadable file, and it should not vanish just because the source could not be opened.
- Any other failure deletes the partial target.

For the versioned branch this is equivalent to the old catch-all delete. That target is known not to exist beforehand, so after a `FileNotFoundException` there is nothing to delete anyway. One difference for the first branch: runtime exceptions during the copy are now caught and reported as a failure instead of escaping `doInBackground`.

The flag handling changes deliberately. A failed package keeps its checkbox. A copied or skipped one is cleared. The old comment saying a row ends up unchecked "even when its copy fails" becomes false, so the new comments state the opposite. The `notifyDataSetChanged` in `onPostExecute` already redraws the list, so leftover checks show up without further work. The UI-side `createBackup` already treats any set flag as a selection, so a retry needs nothing new there.

For progress, `CreateBackUps` becomes `AsyncTask<Void, Integer, Integer>`. `publishProgress` is protected on the task, so the task gets a small `reportProgress(done, total, index)` that `CreateBackup` calls. Each call sends three values: the packages finished, the number checked, and the index of the package about to be copied. A final call uses index -1 so the bar reaches total/total without naming anything.

`onProgressUpdate` does three things:
- sets the max and the progress;
- when the index is valid, sets the message to "Backing up " plus that item's name;
- reads `ApkList` on the UI thread, which is safe because the list is only filled in `onCreate`.

The dialog switches to `STYLE_HORIZONTAL` and becomes non-cancelable. Otherwise a back press would dismiss it while the copy continues, and a second Backup press could queue another run against the same flags.

I keep `CreateBackup()` with its old signature and meaning, files written, delegating to `CreateBackup(null)`. Code or tests that call it directly still get a count back, and passing a null task simply means no progress is reported. An alternative would be to move the whole loop into `doInBackground`. That would drop the activity method other code may rely on, and it would tie the copy logic to the task, which makes it harder to exercise on its own.

The skip count and failure list live in two activity fields, reset at the start of each run. They are written on the background thread and read in `onPostExecute`. The AsyncTask hand-off to `onPostExecute` makes those writes visible there. Only one run can be in flight, because the dialog now blocks the buttons.

The backup folder path is the same for every package, so computing it and calling `mkdirs` moves ahead of the loop, guarded by `total > 0`. A direct call with nothing checked therefore still creates no folder. If `mkdirs` silently fails, each copy fails to open its output stream and every package is now listed as failed. That replaces the old printed stack trace followed by the misleading toast, and the comment there is updated to say so.

`onPostExecute` changes only at the top of its decision. When `failedApks` is non-empty it calls `showFailedBackups(result)`, an AlertDialog in the same style as the ones in `createBackup`, with an "Ok" button that does nothing. Otherwise the two original toasts appear unchanged, so a clean run still says " All File Already Backup at SDCard/ApkBackup" or "3 : File Store at SDCard/ApkBackup". In the clean case, zero now really does mean every package was skipped, and the class comment says so.

A second example: three checked packages with no earlier backups. Progress goes 0/3 with the first name, then 1/3, 2/3, and finally 3/3. All flags clear, `result` is 3, and the toast is the same as before. The class header comment, which said the background step clears every flag it handles, is adjusted to describe progress, selective clearing and the failure list.

A test should pin down several things:
- A package whose source path does not exist stays checked.
- It appears in the failure dialog.
- It does not affect the count returned by `CreateBackup()`.
- A same-version package is counted as skipped and unchecked.
- A versioned copy is still written as <name><version>.apk beside the first one.

The existing size-format and setup tests are unaffected.

@@ -4,8 +4,9 @@
  * fills ApkList from the package manager, sorts it and hands it to a FileArrayAdapter.
  * CreateBackup reads the adapter's static checkBoxState array against that same list by index, so
  * both must keep the same order. The Backup button checks for a selection and for mounted storage,
- * then runs CreateBackUps, whose background step copies the files and clears each flag it handles.
- * The other button opens SharePackage.
+ * then runs CreateBackUps, which shows how far the copy has got, clears the flag of each package it
+ * copies or finds already backed up, and lists any package it could not copy, leaving that one
+ * checked. The other button opens SharePackage.
  */
 package com.raltario.shareapps;
 
@@ -55,6 +56,15 @@
 
 	private InterstitialAd interstitial;
 	private FileArrayAdapter adapter;
+
+	/** Outcomes of backing up one package. */
+	private static final int BACKUP_COPIED = 0;
+	private static final int BACKUP_SKIPPED = 1;
+	private static final int BACKUP_FAILED = 2;
+
+	/** Filled by CreateBackup for the summary shown after a run. */
+	private int skippedCount;
+	private final List<String> failedApks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,31 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Copies source to target in 1 KB blocks and returns whether the whole file was written. When
+	 * either stream cannot be opened nothing is deleted; a failure after that deletes the partial
+	 * target so no truncated APK stays in the folder.
+	 */
+	private static boolean copyApk(File source, File target) {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies until read returns -1 at end of file.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -243,92 +278,101 @@
 	 * Runs on the background thread and returns how many files were written. For each checked
 	 * index it writes the APK as ApkBackup/<name>.apk when no readable copy exists there. When the
 	 * stored copy has another versionName, it writes ApkBackup/<name><version>.apk instead. A copy
-	 * with the same version is skipped and not counted.
+	 * with the same version is skipped and not counted. Skipped packages are counted in
+	 * skippedCount and packages whose copy fails are named in failedApks; a failed package keeps
+	 * its checkbox so the next Backup tries it again.
 	 */
 	int CreateBackup() {
+		return CreateBackup(null);
+	}
+
+	/**
+	 * Same as CreateBackup(), reporting to the given task before each package and once more at
+	 * the end; the task may be null.
+	 */
+	int CreateBackup(CreateBackUps task) {
 		int length = FileArrayAdapter.checkBoxState.length;
+		int total = 0;
+		for (boolean select : FileArrayAdapter.checkBoxState) {
+			if (select)
+				total++;
+		}
 		int Count = 0;
+		int done = 0;
+		skippedCount = 0;
+		failedApks.clear();
+		final File BackupDirApk = new File(Environment
+				.getExternalStorageDirectory().toString()
+				+ "/ApkBackup");
+		if (total > 0 && !BackupDirApk.exists()) {
+			// The result of mkdirs is not checked; if the folder still cannot be made, every
+			// copy fails to open its output stream and the package is reported as failed.
+			BackupDirApk.mkdirs();
+		}
 		for (int i = 0; i < length; i++) {
-			if (FileArrayAdapter.checkBoxState[i]) {
-				// Clearing the flag first means a checked row ends up unchecked after a run even
-				// when its copy fails or is skipped.
-				FileArrayAdapter.checkBoxState[i]  = false;
-				
-				final File ApkFile = new File(ApkList.get(i).getPath());
-				final File BackupDirApk = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/ApkBackup");
-				if (!BackupDirApk.exists()) {
-					// The result of mkdirs is not checked; if the folder still cannot be made,
-					// opening the output stream throws FileNotFoundException, which is only
-					// logged.
-					BackupDirApk.mkdirs();
-				}
-				final File BackupDirApk1 = new File(BackupDirApk.getPath()
-						+ "/" + ApkList.get(i).getName() + ".apk");
-				// Reads the version of any copy already backed up under this name; it is null when no
-				// file exists yet or the file is no archive, and such a file is written anew.
-				final PackageInfo packageInfo = getPackageManager()
-						.getPackageArchiveInfo(BackupDirApk1.getPath(),
-								PackageManager.GET_ACTIVITIES);
-				if (!BackupDirApk1.exists() || packageInfo == null) {
-					try (InputStream in = new FileInputStream(ApkFile);
-							OutputStream out = new FileOutputStream(BackupDirApk1)) {
-					
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies in 1 KB blocks until read returns -1 at end of file; Count rises
-						// only after the whole file is written.
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						Count++;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed write deletes the partial copy so no truncated APK stays in the
-						// folder.
-						BackupDirApk1.delete();
-					}
-				} else if (BackupDirApk1.exists()
-						&& !packageInfo.versionName.equals(ApkList.get(i)
-								.getVersion())) {
-
-					// Drops the four-character ".apk" suffix and appends the version, so
-					// ApkBackup/Foo.apk with version 2.1 becomes ApkBackup/Foo2.1.apk.
-					final String ApkPath = BackupDirApk1.getPath().substring(0,
-							BackupDirApk1.getPath().length() - 4)
-							+ ApkList.get(i).getVersion() + ".apk";
-
-					final File outputApkFile = new File(ApkPath);
-					// This version was kept beside the first copy already.
-					if (outputApkFile.exists())
-						continue;
-					try (InputStream in = new FileInputStream(ApkFile);
-							OutputStream out = new FileOutputStream(outputApkFile)) {
-					
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						Count++;
-					} catch (Exception e) {
-						e.printStackTrace();
-						outputApkFile.delete();
-					}
-				}
+			if (!FileArrayAdapter.checkBoxState[i])
+				continue;
+			if (task != null)
+				task.reportProgress(done, total, i);
+			final Item item = ApkList.get(i);
+			final int outcome = backupApk(item, BackupDirApk);
+			if (outcome == BACKUP_FAILED) {
+				// The flag stays set, so the row is still checked for another attempt.
+				failedApks.add(item.getName());
+			} else {
+				FileArrayAdapter.checkBoxState[i] = false;
+				if (outcome == BACKUP_COPIED)
+					Count++;
+				else
+					skippedCount++;
 			}
-		}
+			done++;
+		}
+		if (task != null)
+			task.reportProgress(done, total, -1);
 		return Count;
 	}
 
 	/**
-	 * The count returned from the background step drives the final toast: zero means every checked
-	 * package was already backed up under its current version.
-	 */
-	class CreateBackUps extends AsyncTask<Void, Void, Integer> {
+	 * Backs up one package into the given folder and tells whether a file was written, the
+	 * package was already backed up under its version, or the copy failed.
+	 */
+	private int backupApk(Item item, File BackupDirApk) {
+		final File ApkFile = new File(item.getPath());
+		final File BackupDirApk1 = new File(BackupDirApk.getPath() + "/"
+				+ item.getName() + ".apk");
+		// Reads the version of any copy already backed up under this name; it is null when no
+		// file exists yet or the file is no archive, and such a file is written anew.
+		final PackageInfo packageInfo = getPackageManager()
+				.getPackageArchiveInfo(BackupDirApk1.getPath(),
+						PackageManager.GET_ACTIVITIES);
+		if (!BackupDirApk1.exists() || packageInfo == null) {
+			return copyApk(ApkFile, BackupDirApk1) ? BACKUP_COPIED : BACKUP_FAILED;
+		}
+		if (packageInfo.versionName.equals(item.getVersion()))
+			return BACKUP_SKIPPED;
+
+		// Drops the four-character ".apk" suffix and appends the version, so
+		// ApkBackup/Foo.apk with version 2.1 becomes ApkBackup/Foo2.1.apk.
+		final String ApkPath = BackupDirApk1.getPath().substring(0,
+				BackupDirApk1.getPath().length() - 4)
+				+ item.getVersion() + ".apk";
+
+		final File outputApkFile = new File(ApkPath);
+		// This version was kept beside the first copy already.
+		if (outputApkFile.exists())
+			return BACKUP_SKIPPED;
+		return copyApk(ApkFile, outputApkFile) ? BACKUP_COPIED : BACKUP_FAILED;
+	}
+
+	/**
+	 * The count returned from the background step drives the final message. Without failures zero
+	 * means every checked package was already backed up under its current version; with failures a
+	 * dialog lists the packages that could not be copied. Progress values are the number of
+	 * packages done, the number checked and the index of the package being copied, or -1 at the
+	 * end.
+	 */
+	class CreateBackUps extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog mProgressDialog;
 
 		@Override
@@ -336,21 +380,41 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(MainActivity.this);
 			mProgressDialog.setMessage("Wait while Backup complate");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The copy cannot be stopped, so the dialog stays until it ends.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return CreateBackup();
+			return CreateBackup(this);
+		}
+
+		/** Called from the background step; forwards to onProgressUpdate on the UI thread. */
+		void reportProgress(int done, int total, int index) {
+			publishProgress(done, total, index);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mProgressDialog.setMax(values[1]);
+			mProgressDialog.setProgress(values[0]);
+			if (values[2] >= 0)
+				mProgressDialog.setMessage("Backing up "
+						+ ApkList.get(values[2]).getName());
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// Redraws the list after CreateBackup cleared the selection flags.
+			// Redraws the list after CreateBackup cleared the flags of the packages it handled.
 			adapter.notifyDataSetChanged();
-			if (result == 0)
+			if (!failedApks.isEmpty())
+				showFailedBackups(result);
+			else if (result == 0)
 				Toast.makeText(getApplicationContext(),
 						" All File Already Backup at SDCard/ApkBackup", Toast.LENGTH_LONG)
 						.show();
@@ -358,6 +422,30 @@
 				Toast.makeText(getApplicationContext(),
 						result + " : File Store at SDCard/ApkBackup", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells how a run that could not copy every checked package ended and names the packages that
+	 * failed; they stay checked so Backup can be pressed again.
+	 */
+	private void showFailedBackups(int copied) {
+		StringBuilder message = new StringBuilder();
+		message.append(copied).append(" copied, ").append(skippedCount)
+				.append(" already backed up, ").append(failedApks.size())
+				.append(" failed:");
+		for (String name : failedApks)
+			message.append("\n").append(name);
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialog.setTitle("Backup incomplete");
+		alertDialog.setMessage(message.toString());
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+		alertDialog.show();
 	}
 
 	@Override
